Inflating a record row into a parent that already holds other rows binds to the wrong views. The holder searches the whole parent for the frame, title, subtitle, content and time ids. The parent's earlier rows carry the same ids, so the new holder can end up pointing at an older row's views. Its rootView is also the parent rather than the row. The holder returned by inflate should refer to the row that this call just added, with rootView being that row. Layouts whose top-level views go straight into the parent should keep working as they do today.

Today inflate checks that a parent was given and calls layoutInflater.inflate with the record layout and the parent. With a non-null root and no attach flag, the platform attaches the inflated views to the parent. inflate then ignores the result and calls bind with the parent itself. So the parent becomes rootView, and every one of the five ViewLookup.findChildById calls searches the parent's whole subtree.

That is fine only while the parent holds nothing but this one row. A parent such as a vertical list container, which gets one record appended per call, already holds earlier rows whose children use the same RecordViewIds. The lookup probably walks the children in order and returns the first match. If so, the second inflate into the same parent binds its frameLayout, titleView, subtitleView, contentLayout and timeView to the first row. Writing text through the new holder would then change the old row, and the new row would keep the layout's defaults. rootView being the parent is wrong too, because anyone who removes, hides or tags holder.rootView touches the whole container instead of the row.

The obvious alternative is to inflate with the attach flag set to false, add the returned view to the parent myself, and bind to it. I am avoiding that because the platform refuses a merge-rooted layout unless it is attached to a real root. Binding to the parent looks as if it was written with a merge layout in mind, where the row has no root view of its own. I do not want to break that case without being sure of the layout's shape. Instead I keep the attaching call exactly as it is and work out afterwards what it added. I read viewGroup.getChildCount() before inflating and again after. Attaching appends at the end, so the new views start at index "before".

If exactly one child was added, the layout has a single root and that child is the row. I pass viewGroup.getChildAt(before) to bind. rootView becomes the row, and the five lookups are confined to it, so earlier siblings can no longer match. If the count differs, the layout's top-level views were merged directly into the parent. There is no single row view to hand over in that case, so I fall back to bind(viewGroup) as today. That path keeps its current behaviour, including its current limits.

Take an empty LinearLayout as the first example. Today it becomes rootView, and the title lookup finds the only title there. With the change, before is 0 and one child is added, so rootView is the child at index 0. Its title is the same TextView as before, so only rootView differs. Now inflate a second time into the same LinearLayout, which now holds one row. Today rootView is the LinearLayout again, and the title lookup probably returns row 0's TextView. With the change, before is 1 and the count becomes 2, so bind receives the child at index 1. titleView is row 1's own TextView, and the holder no longer reaches row 0 at all.

bind itself does not change. Its failure path still throws the NullPointerException naming the missing id's resource, and it is still public for callers that already hold a row's root. What it binds against is now better defined, though, so I want its leading comment, the class header and the rootView field to say that the view passed in should be the row's own root. That way nobody copies the pattern of passing a crowded parent. The header currently says inflate binds against the parent itself. That would become false for single-root layouts, so it has to be rewritten. The comment inside inflate about the attach flag must also describe the new child counting rather than promising that the parent becomes rootView.

A few edge cases remain. A ViewGroup subclass might insert children somewhere other than the end. Nothing in these lines suggests that, and attaching through the inflater appends. If zero children were added, the fallback to the parent gives the old result instead of indexing past the end. The null-parent check stays first, so inflate with a null viewGroup still throws NullPointerException("parent") before getChildCount is ever called.

A caller will notice that rootView for single-root layouts is now the row rather than the parent. The task states this, and I found no callers that depend on the old value. The exception texts, the order of the lookups and the parent requirement all stay the same.

A test should inflate twice into one LinearLayout. It should then assert that the two holders' rootView values are the children at indices 0 and 1, and that their titleView values are different objects, each a descendant of its own rootView. It should also check that setting text through the second holder leaves the first row's title untouched. A second case should bind a detached row directly and confirm that the missing-view message still names the first absent id.

@@ -1,7 +1,9 @@
 /*
  * Holds the root view and five child views of a record row, looked up once by id. bind searches
  * for them in a fixed order and stops at the first one missing, throwing an exception that names
- * that id's resource. inflate adds the layout to a parent and then binds against the parent
+ * that id's resource. inflate adds the layout to a parent and then binds against the single view
+ * that the layout added, so rows already present in the parent are never matched. Only when the
+ * layout adds several top-level views straight into the parent does it bind against the parent
  * itself.
  */
 package evnovik.app;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 public final class RecordViewHolder {
+    // The row's own root view. It is the parent only when the layout's top-level views were
+    // merged directly into that parent and the row has no root of its own.
     public final View rootView;
 
     public final FrameLayout frameLayout;
@@ -36,6 +40,8 @@
     }
 
     public static RecordViewHolder bind(View view) {
+        // view should be the row's own root: the ids are searched across its whole subtree, so
+        // a container holding several rows would match the first row that carries each id.
         // i always holds the id currently being looked up, so when a lookup fails the exception
         // names it. For example, if the title is absent, i equals RecordViewIds.title at the
         // throw.
@@ -70,9 +76,20 @@
             throw new NullPointerException("parent");
         }
         else {
-            // With a non-null root and no attach flag, the inflated layout becomes a child of
-            // viewGroup. The ids are then searched within the parent, which also becomes rootView.
+            // With a non-null root and no attach flag, the inflated layout is appended to
+            // viewGroup's children. The parent may already hold other rows whose views carry the
+            // same ids, so searching the whole parent could bind an earlier row. Counting the
+            // children before and after tells which views this call added.
+            int before = viewGroup.getChildCount();
             layoutInflater.inflate(RecordLayouts.recordView, viewGroup);
+            int added = viewGroup.getChildCount() - before;
+            if (added == 1) {
+                // A layout with a single root adds exactly one child: that child is the row, so
+                // it becomes rootView and the ids are searched only within it.
+                return bind(viewGroup.getChildAt(before));
+            }
+            // A layout whose top-level views are merged straight into the parent has no row view
+            // of its own, so the parent stays rootView and the search covers it as before.
             return bind(viewGroup);
         }
     }
